When a user submits a blank answer to a missing-information question, the field shows an error, and that error stays in place while they type a perfectly good answer. It is only re-evaluated on the next submission, so the screen keeps calling valid text invalid. After a blank answer has been rejected, the error should follow the text: gone once the answer is acceptable, back if the field becomes blank again. This should still work after the screen is recreated. A question whose answer has not been rejected must not show an error while the user types.

The error on `binding.question` is written in one place, inside `handleNext()`. That function reads the text, computes `isInputValid` with `isNotBlank()`, and sets the error either to null or to the `please_enter_a_valid_response` string. The get-started button's click listener calls it, and the text field has no listener in `onCreateView` that would react to typing. The error therefore describes the text as it was at the last submission, not the text the user is looking at now.

Take a user who submits three spaces. `isNotBlank()` is false, so the error appears and `addNextMissingInfoFragment` is not called. The user then types "A", and the field holds three spaces followed by "A". That text would pass the check, yet under the present lines the error stays until the button is pressed again. With the new lines, the error clears on that keystroke. If the user deletes the "A", the text is blank again and the error returns without another press.

The simplest approach would be to run the check on every text change from the start. I don't want that, because a user who types one character into a fresh question and deletes it would be told off before submitting anything. The live check should begin only after a rejection. That needs one piece of state, a boolean `answerRejected`, which is set on each submission to the opposite of `isInputValid`.

Another option is to clear the error on the first change and leave it cleared until the next submission. That is smaller and needs no stored state, but it is inaccurate in the other direction: adding a fourth space to three would remove the error although the answer is still blank. Following the real validity of the text avoids this, and the rule already exists as a single expression, so reusing it costs little.

To stop the submit path and the typing path from drifting apart, I move the blank check into `isValidAnswer` and the error assignment into `showAnswerError`. `handleNext()` uses both, and so does `refreshErrorAfterRejection()`, which does nothing while `answerRejected` is false. The result of a submission stays the same: blank text gets the same error string, and accepted text clears the error, hides the keyboard and goes to the listener. Text such as " abc " is still forwarded untrimmed, because `input` itself is not altered.

For the typing path I use a plain `TextWatcher` registered on `questionEditText`, with only `afterTextChanged` doing any work. There are Kotlin extension helpers for this, but they would rest on a library I would first have to confirm is available, and the platform interface costs only two empty methods. I register it before `showKeyboard()`, so it is in place before the user can type. The watcher only writes the error and never the text, so it cannot trigger itself.

Recreation needs care. After a rotation the fragment is a new instance, so a plain field would fall back to false and the error would stop following the text. The view probably restores its own error message, which would then be stuck on screen exactly as it is today. I therefore write `answerRejected` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, which is right for a fresh question.

The flag alone does not guarantee that the error matches the restored text, because the field gets its content back after `onCreateView` returns. Restoring the text probably fires the watcher as well, but I would rather not depend on that. `onViewStateRestored` runs once the view hierarchy has its saved values, so I call `refreshErrorAfterRejection()` there. If a rejected blank answer was followed by valid typing before the rotation, the error stays away afterwards; if the field was still blank, the error is shown.

The flag also has to end at the right moment. When an answer is accepted, `handleNext()` sets it to false before calling the listener. If the user later comes back to that question and empties the field, no error appears until they submit again, the same as on a first visit. While the user is only typing, the flag stays true even when the error is cleared, because that is what lets the error return if the text becomes blank again before the next submission.

Nothing changes for the code that hosts this screen. The flow activity creates each question through `newInstance` with just the missing information, and that signature and the argument key stay as they are. The new key is private and is only used in the fragment's saved state. State saved without it reads as false from `getBoolean`, so it needs no special handling.

A test should pin down the sequence rather than single calls. On a fresh question, typing "A" and deleting it shows no error. After submitting three spaces, the error is present; appending "A" clears it, and deleting the "A" brings it back. Recreating the fragment after a rejection should give the same behaviour, once with blank text and once with valid text. Finally, an accepted " abc " should reach the listener exactly once and unchanged, and emptying the field afterwards should show no error.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 const val MISSING_INFO_RESOURCES_KEY = "missing_info_resources_key"
 
 /**
+ * Saved-state key for whether the last submitted answer was rejected, so the error keeps following
+ * the text after the fragment is recreated.
+ */
+private const val ANSWER_REJECTED_KEY = "answer_rejected_key"
+
+/**
  * This fragment asks the user for a missing piece of information about their bill.
  */
 class BSMissingInfoFragment : BSMissingInfoBaseFragment() {
@@ -33,6 +41,12 @@
     private lateinit var binding: BillsharkMissingInfoFragmentBinding
 
     private var missingInfo: BillMissingInfo? = null
+
+    /**
+     * True from the moment a submitted answer is rejected until one is accepted. Typing only
+     * updates the error while this is set, so an untouched question never starts with an error.
+     */
+    private var answerRejected = false
 
     companion object {
         const val TAG = "BSMissingInfoFragment"
@@ -63,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answerRejected = savedInstanceState?.getBoolean(ANSWER_REJECTED_KEY) ?: false
         arguments?.apply {
             // If the fragment was created without arguments, this block is skipped and missingInfo
             // stays null, so the layout is bound with no question.
@@ -81,6 +96,15 @@
 
         binding.missingInfo = missingInfo
         binding.questionEditText.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshErrorAfterRejection()
+                }
+            })
             // The keyboard opens as soon as the view is built so the user can type the answer at
             // once.
             showKeyboard()
@@ -93,13 +117,37 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the field only now, so the error is matched to it here.
+        refreshErrorAfterRejection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_REJECTED_KEY, answerRejected)
+    }
+
+    // Empty or whitespace-only text such as "   " is rejected; " abc " passes and is forwarded
+    // untrimmed.
+    private fun isValidAnswer(input: String): Boolean = input.isNotBlank()
+
+    private fun showAnswerError(isInputValid: Boolean) {
+        // Setting null on valid input also clears an error left by an earlier failed attempt.
+        binding.question.error = if (isInputValid) null else getString(R.string.please_enter_a_valid_response)
+    }
+
+    private fun refreshErrorAfterRejection() {
+        if (answerRejected) {
+            showAnswerError(isValidAnswer(binding.questionEditText.text.toString()))
+        }
+    }
+
     override fun handleNext() {
         val input = binding.questionEditText.text.toString()
-        // Empty or whitespace-only text such as "   " is rejected; " abc " passes and is forwarded
-        // untrimmed.
-        val isInputValid = input.isNotBlank()
-        // Setting null on valid input also clears an error left by an earlier failed attempt.
-        binding.question.error = if (isInputValid) null else getString(R.string.please_enter_a_valid_response)
+        val isInputValid = isValidAnswer(input)
+        answerRejected = !isInputValid
+        showAnswerError(isInputValid)
         if (isInputValid) {
             binding.questionEditText.hideKeyboard(requireContext())
             listener?.addNextMissingInfoFragment(input)
